When the local stand-in server for the server-facing screen tests fails, the tests give almost nothing to act on. If the Python script exits at once, the helper still waits through its whole probe loop, then reports only "the server stand-in did not start". The reason stays in a log file nobody opens. A server that dies between test classes is never started again, so every later class waits and fails the same way. A missing `target` folder also stops the start. Failures should come quickly and name the exit code and the server's last output, and a dead server should be started again.

`startServer` starts `python3 stubs/server.py <port>` only once, when the static `server` field is still null. It sends its output to `target/stub-server.log` and adds a shutdown hook that destroys that one process. It then tries a socket connection to 127.0.0.1 on the port up to 200 times, sleeping 50 ms after each refusal. It returns on the first connection that succeeds and otherwise throws `IllegalStateException("the server stand-in did not start")`. The server tests call it before they drive the screens that reach the server, so every failure here shows up as a failed setup step in those tests.

The weak spot is that nothing in the loop looks at the process it started. Say the script stops at once, for example with a syntax error or a port it cannot bind. Connections are then refused for the whole loop: 200 tries and at least 10 seconds of sleeping. The message that follows says neither that the process has exited nor why. The real cause, the traceback, is sitting in `target/stub-server.log`, which a person reading a test report seldom opens.

The second gap follows from the `server == null` guard. After the first launch the field keeps pointing at the `Process` even when it has died. Every later call skips the launch, probes a port nobody listens on, and burns another 10 seconds before throwing the same message. One broken start turns into a slow failure for every test class that needs the server in that JVM.

The third gap is smaller. `redirectOutput(new File("target/stub-server.log"))` needs the `target` folder to exist. When the tests run from a tree where it does not, `start()` throws an `IOException` about the log file, and the reader cannot tell that from a problem with the server.

I want the helper to notice a dead process early, to say what happened, and to recover on the next call. I keep the shape of the method and the probe itself. A successful connection still returns at once, so a test that starts with a working server behaves exactly as today. The loop keeps its 200 tries of 50 ms as the limit for a process that stays alive but never answers.

Inside the catch of a refused connection I check `server.isAlive()`. If the process has exited, I clear the field and throw at once. The message carries `exitValue()`, the port, and the tail of the log. I check only after a refused connection, not before each probe. That way a port that answers always wins, just as today.

Take the broken script as an example. Today it yields about ten seconds of waiting and "the server stand-in did not start". With the new lines, the first refused probe after the exit throws "the server stand-in exited with code 1 before answering on port N", followed by the last lines of the log, which hold the traceback. If the loop runs out while the process is still alive, I destroy it, clear the field and throw a message that names the port and also includes the log tail. Clearing the field in both failure paths means the next test class starts a fresh process.

The guard at the top becomes `server == null || !server.isAlive()`. That covers a server that died on its own between calls, for example one killed by something outside the tests. The next caller relaunches it instead of probing a dead port.

Launching moves into a small private helper. It now does enough that inlining it would bury the probe loop. The helper makes the log's parent folder with `mkdirs` if it is missing. If the folder cannot be made, it throws an `IOException` that names the folder. It also wraps the `IOException` from `ProcessBuilder.start()` in one that says python3 could not run `stubs/server.py`, keeping the original as the cause. A machine without python3 then fails with a sentence that points at the real need.

The log needs care now that a JVM can launch more than once. Overwriting on every launch would erase the output of the run that just failed, which is exactly what the next person wants to read. Appending always would make the file grow across builds. So the first launch in a JVM truncates the file with `Redirect.to`, and later launches use `Redirect.appendTo`. I reuse the flag that tells whether the shutdown hook is registered, because it is false exactly on the first launch.

The hook must change too. The old one captured the first `Process` through `server::destroy`, so a relaunched process would outlive the test JVM. Registering a new hook on every launch would leave hooks behind for dead processes. Instead I register one hook, once, and it destroys whatever `server` holds when the JVM ends. Processes that were given up on are already destroyed before the field is cleared, or had exited by themselves.

The log tail comes from a helper that reads the file with `Files.readAllLines` in UTF-8 and keeps the last 20 lines. If the file is empty it says so. If it cannot be read, including output that is not valid UTF-8 (which also raises an `IOException`), it reports that as text rather than throwing. A failure to read the log must never hide the failure it explains. This needs imports of `StandardCharsets`, `Files` and `List`, all from the standard library. `startServer` keeps its name, signature, `synchronized` modifier and exception type, so existing callers compile and behave the same when the server works. Only the failure messages change, and the doc comment is updated to mention the restart and the report.

A test should pin down three things. With a script that exits at once, `startServer` should throw within a fraction of the old wait, with the exit code in the message. A second call after that should start a new process instead of failing on the stale one. A normal run should leave exactly one live server that the screens can reach.

@@ -18,11 +18,16 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Rows, screens and the server stand-in that the tests share. */
 final class Seed {
 	private static Process server;
+	private static boolean hooked;
+	private static final File SERVER_LOG = new File("target/stub-server.log");
 	private static DbHelper helper;
 	private static Object helperApplication;
 
@@ -102,21 +107,68 @@
 		}
 	}
 
-	/** Starts the stand-in of stubs/ on the port the app asks, once for all tests. */
+	/**
+	 * Starts the stand-in of stubs/ on the port the app asks, once for all tests,
+	 * and again if it has exited since; a failure carries the stand-in's last output.
+	 */
 	static synchronized void startServer() throws Exception {
 		int port = new URL(BuildConfig.SERVER_URL).getPort();
-		if (server == null) {
-			server = new ProcessBuilder("python3", "stubs/server.py", "" + port)
-					.redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		if (server == null || !server.isAlive()) {
+			server = launch(port);
 		}
 		for (int i = 0; i < 200; i++) {
 			try (Socket probe = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (IOException e) {
+				if (!server.isAlive()) {
+					Process dead = server;
+					server = null;
+					throw new IllegalStateException("the server stand-in exited with code " + dead.exitValue()
+							+ " before answering on port " + port + serverLog());
+				}
 				Thread.sleep(50);
 			}
 		}
-		throw new IllegalStateException("the server stand-in did not start");
+		server.destroy();
+		server = null;
+		throw new IllegalStateException("the server stand-in did not answer on port " + port + " in time" + serverLog());
+	}
+
+	/** Runs stubs/server.py on the port; the first run in this JVM starts the log afresh and arranges the end. */
+	private static Process launch(int port) throws IOException {
+		File folder = SERVER_LOG.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot make " + folder + " for the server stand-in's log");
+		}
+		ProcessBuilder.Redirect log = hooked ? ProcessBuilder.Redirect.appendTo(SERVER_LOG) : ProcessBuilder.Redirect.to(SERVER_LOG);
+		Process started;
+		try {
+			started = new ProcessBuilder("python3", "stubs/server.py", "" + port)
+					.redirectErrorStream(true).redirectOutput(log).start();
+		} catch (IOException e) {
+			throw new IOException("cannot run python3 stubs/server.py for the server stand-in", e);
+		}
+		if (!hooked) {
+			hooked = true;
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				Process last = server;
+				if (last != null) {
+					last.destroy();
+				}
+			}));
+		}
+		return started;
+	}
+
+	/** The last lines the stand-in wrote, to go with a failure. */
+	private static String serverLog() {
+		try {
+			List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+			List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+			return tail.isEmpty() ? "; " + SERVER_LOG + " is empty"
+					: "; last lines of " + SERVER_LOG + ":\n" + String.join("\n", tail);
+		} catch (IOException e) {
+			return "; " + SERVER_LOG + " cannot be read: " + e.getMessage();
+		}
 	}
 }
